On a withdrawal with a required expiry date, clicking Process requests an SMS code first and reads the card's expiry only afterwards. If the month or year is not a number, the user has already triggered a code when the error dialog appears, and the SMS screen never opens. A month such as 13 is not caught at all, for a withdrawal or a refill.

An unusable expiry should produce the error dialog before any request goes out, in both flows. Withdrawals that do not require an expiry must keep working whatever that field contains.

The order of work inside sendPaymentMessage is the root of this. The function calls smsCodeServiceApi.sendPaymentMessage, unwraps responseData, and only then converts state.expiryMonth and state.expiryYear with toInt. Those conversions can throw, so a purely local problem with the form surfaces after a remote call that has a real effect for the user.

The refill branch does better by accident of layout. In addNewCard the two toInt calls stand above dradadexWrapper.fetchToken(), so non-numeric text stops the refill before the token is fetched. The two branches therefore disagree about when the same bad input is noticed, although both read it from the same State object.

Neither branch looks at the parsed month beyond its being an integer. "13" and "0" both pass toInt. In the refill they end up in a NewCardRequest, and in the withdrawal they travel on to the SMS screen in OpenSmsCode. The form itself probably restricts what can be typed, but this class does not rely on that for text, since its comments already account for an empty month, so a range check belongs next to the parsing.

Take a withdrawal with isExpirationDateRequired true, expiryMonth "" and expiryYear "27". Under the present lines the code request goes out, a response comes back, and then "".toInt() throws NumberFormatException, so the OpenSmsCode label is never dispatched. With the new order the same exception is thrown while the card fields are being collected in handle, before sendPaymentMessage is entered, so no code is requested.

Take a refill with expiryMonth "13" and expiryYear "27". Today the month becomes 13, a token is fetched, and a request carrying 13 is built. Under the new lines a require on 1..12 throws IllegalArgumentException first, and neither the token nor the request is touched. A month of "07" still becomes 7 in both flows.

The smallest fix would be to move the two toInt lines above the network call in sendPaymentMessage. That would cure the ordering, but nothing in the code would keep it that way, because the function would still hold the raw State and anyone could read another field from it after the call. I prefer that each function receive card fields that have already been read, so that entering the function means the form was usable.

So I introduce a private type per flow, RefillCard and WithdrawalCard, both constructed from State inside the try block of handle. The argument is evaluated before the suspend function runs, which gives the ordering without any extra control flow. Parsing and the range check live in one small CardExpiry type that both use, so the two flows cannot drift apart on what counts as a usable date.

A single shared card type is tempting, but the flows really differ. The refill always submits the CVV and the expiry, whereas the withdrawal passes them only if isCvvRequired and isExpirationDateRequired say so. One type would have to make the expiry nullable, and the refill would then need a non-null assertion or a fallback when it builds NewCardRequest. With two types, RefillCard.expiry is never null and WithdrawalCard.expiry may be, which matches the values passed today.

The optional expiry in a withdrawal needs care. If isExpirationDateRequired is false, CardExpiry must not be constructed at all, because even an empty field would then block the withdrawal. The condition therefore wraps the construction, and card.expiry?.month and card.expiry?.year hand null to OpenSmsCode exactly where null goes today. A month of "13" in a field that is not required is likewise ignored.

I leave the CVV as it is. The withdrawal passes state.cvv when it is required and null otherwise, and the refill passes state.cvv unconditionally. Neither conversion can throw, so the CVV has no part in the late failure. Rejecting a blank CVV would be a separate rule that I have no grounds to add here. The holder name still goes through blankToNull in both flows.

For the failure itself I reuse the existing route. The catch around the when block takes any Throwable, and the comments state that everything except cancellation is logged and shown as an error dialog, so a thrown exception is already the way to report bad input. NumberFormatException keeps its type. The month check throws IllegalArgumentException, which is its superclass, and it is worth checking that the error mapper gives that a sensible text. I keep the entered value out of the new message, since the failure is logged.

Reading the fields earlier also means that the withdrawal no longer looks at State after the network call. State is probably an immutable snapshot, in which case the values are identical. If it were not, using what was on the form when Process was clicked would still be the better choice. The refill already reads everything before its first remote call, so nothing shifts there.

Nothing changes for the code that creates this class. AppComponent constructs ProcessClickedExecutor, and the constructor parameters stay as they are. The new types are private and nested, and addNewCard and sendPaymentMessage are private too, so their changed signatures stay inside the class. The comments about parsing need to move with the code, and the header comment should say that the fields are checked before the first request.

Tests should pin the absence of calls as well as the dialog. For a withdrawal with a required expiry and month "", I would assert that sendPaymentMessage is never invoked, that ShowBehaviorErrorDialog is dispatched, and that OpenSmsCode is not. For a refill, months "0" and "13" should reach neither fetchToken nor the payment call, while "1" and "12" should go through. A last case sets isExpirationDateRequired to false with an empty month and expects OpenSmsCode with null for both month and year.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the Process button on the card input screen. It shows a progress view and
  * disables the system back button for the whole request. It then branches on the payment summary's
- * method. A refill posts the new card and opens the actions screen. A withdrawal requests an SMS
- * code and hands the card fields to the SMS screen. Any failure except cancellation is logged and
+ * method. The card fields are read and checked before the first request of either branch. A refill
+ * posts the new card and opens the actions screen. A withdrawal requests an SMS code and hands the
+ * card fields to the SMS screen. Any failure except cancellation is logged and
  * shown as an error dialog. After success or a handled failure, the progress view is hidden and
  * back is enabled again.
  */
@@ -31,6 +32,42 @@
 
     private val logger: TaggedLogger = loggerFactory.createLogger("OnProcessClickedIntentExecutor")
 
+    /**
+     * Expiry date as numbers. Non-numeric text, for example an empty month, makes toInt throw, and
+     * a month outside 1..12 is rejected as well. The catch in handle turns either failure into an
+     * error dialog. A month of "07" becomes 7.
+     */
+    private class CardExpiry(state: State) {
+        val month = state.expiryMonth.toInt()
+        val year = state.expiryYear.toInt()
+
+        init {
+            require(month in 1..12) { "Expiry month is out of range" }
+        }
+    }
+
+    /**
+     * Card fields of a refill. All of them are submitted, so the expiry must always be usable.
+     */
+    private class RefillCard(state: State) {
+        val number = state.cardNumber
+        val cvv = state.cvv
+        val holderName = state.holder.blankToNull()
+        val expiry = CardExpiry(state)
+        val isSaveChecked = state.isSaveCardChecked
+    }
+
+    /**
+     * Card fields of a withdrawal. The CVV and expiry are kept only when the state marks them as
+     * required. Otherwise they are null, and an unusable expiry cannot fail the withdrawal.
+     */
+    private class WithdrawalCard(state: State) {
+        val number = state.cardNumber
+        val cvv = if (state.isCvvRequired) state.cvv else null
+        val holderName = state.holder.blankToNull()
+        val expiry = if (state.isExpirationDateRequired) CardExpiry(state) else null
+    }
+
     override suspend fun handle(
         intent: CardInputIntent,
         executor: StoreExecutor<in CardInputIntent, *, State, CardInputActionResult, CheckoutLabel>
@@ -50,13 +87,14 @@
                 try {
                     val state = executor.stateProvider.invoke()
                     // A refill submits the card itself; a withdrawal only requests a code and hands
-                    // the card data to the SMS screen.
+                    // the card data to the SMS screen. The card fields are read here, so an
+                    // unusable expiry fails before either branch sends a request.
                     when (initParams.summary.paymentMethod) {
                         PaymentMethodResponse.REFILL -> {
-                            addNewCard(state, executor)
+                            addNewCard(RefillCard(state), executor)
                         }
                         PaymentMethodResponse.WITHDRAW -> {
-                            sendPaymentMessage(executor, state)
+                            sendPaymentMessage(executor, WithdrawalCard(state))
                         }
                     }
                 } catch (e: Throwable) {
@@ -82,29 +120,19 @@
     }
 
     private suspend fun addNewCard(
-        state: State,
+        card: RefillCard,
         executor: StoreExecutor<in CardInputIntent, *, State, CardInputActionResult, CheckoutLabel>
     ) {
-        val channel = initParams.summary.channel
-        val number = state.cardNumber
-        val cvv = state.cvv
-        val cardHolderName = state.holder.blankToNull()
-        // toInt throws on non-numeric text, for example an empty month. The catch in handle turns
-        // that into an error dialog. A month of "07" becomes 7.
-        val expirationDateMonth = state.expiryMonth.toInt()
-        val expirationDateYear = state.expiryYear.toInt()
-        val newCard = state.isSaveCardChecked
-
         // A fresh token is fetched for each submission and sent with the card request.
         val dradadexTid = dradadexWrapper.fetchToken()
         val request = NewCardRequest(
-            channel,
-            number,
-            cvv,
-            cardHolderName,
-            expirationDateMonth,
-            expirationDateYear,
-            newCard,
+            initParams.summary.channel,
+            card.number,
+            card.cvv,
+            card.holderName,
+            card.expiry.month,
+            card.expiry.year,
+            card.isSaveChecked,
             dradadexTid,
             null
         )
@@ -116,7 +144,7 @@
 
     private suspend fun sendPaymentMessage(
         executor: StoreExecutor<in CardInputIntent, *, State, CardInputActionResult, CheckoutLabel>,
-        state: State
+        card: WithdrawalCard
     ) {
         val responseBody = smsCodeServiceApi.sendPaymentMessage(
             paymentId,
@@ -126,23 +154,15 @@
         // screen is not opened.
         val response = responseBody.responseData!!
         val summary = initParams.summary
-        val channel = summary.channel
-        val number = state.cardNumber
-        // The CVV and expiry are passed only when the state marks them as required. Otherwise they
-        // are null, and a non-numeric expiry cannot fail parsing.
-        val cvv = if (state.isCvvRequired) state.cvv else null
-        val cardHolderName = state.holder.blankToNull()
-        val expirationDateMonth = if (state.isExpirationDateRequired) state.expiryMonth.toInt() else null
-        val expirationDateYear = if (state.isExpirationDateRequired) state.expiryYear.toInt() else null
         // A missing phone is passed as an empty string.
         executor.dispatchLabel(
             CheckoutLabel.OpenSmsCode(
-                channel,
-                number,
-                cvv,
-                cardHolderName,
-                expirationDateMonth,
-                expirationDateYear,
+                summary.channel,
+                card.number,
+                card.cvv,
+                card.holderName,
+                card.expiry?.month,
+                card.expiry?.year,
                 summary.phone.orEmpty(),
                 response,
                 summary
